The deflated-bitmap checks in the SDK command test are looser and more fragile than they look. The single-strip case decodes a fixed 20-byte window to find the header, which only fits while the compressed length has at most two digits. The payload check accepts a deflate stream that never reaches its end, or one followed by stray bytes, as long as the inflated rows match. The 80-row strip boundary itself is never exercised either. The test should read each header however long its length field is, and require every payload to be one complete deflate stream that ends exactly where the length says.

The bitmap test has three parts. The uncompressed part compares the whole buffer against an exact header plus two row bytes, and that part is fine. The two deflated parts work differently. They decode a slice of the buffer as GBK text, find the comma after the length field, parse that length, and inflate the bytes that follow. For the strips case they also walk strip by strip and require that nothing is left at the end.

The single-strip case decodes exactly 20 bytes. Its expected prefix is "BITMAP 3,4,2,8,3,", which is 17 bytes. With a two-digit length such as 12, the closing comma sits at index 19, the last byte of the window. With a three-digit length, that comma is at index 20 and falls outside the window. indexOf then returns -1, and head.substring(17, -1) throws StringIndexOutOfBoundsException. The reported failure would be about string indexes, not about the printer command. The comment calls the window "enough to hold the header", but it is exactly enough only for today's small payload.

The strips loop uses a 30-byte window clipped to the end of the array. That is roomier, but it rests on the same assumption that a fixed number of bytes covers the header. Both windows also decode binary payload bytes along with the header. That is harmless only because the comma search stops before them. The header itself is plain ASCII, so there is no reason to guess its length. I can scan the bytes from the command's start and stop just after the sixth comma: x, y, width in bytes, height in rows, mode, and length each end in one. No binary byte comes before that comma, so a comma inside the payload can never be counted.

The second weakness is inflate. It calls inflater.inflate(out) once into a buffer one byte larger than expected, and returns whatever came out. It never asks whether the deflate stream finished, and never asks whether input was left over. Take a payload that is a valid raw-deflate stream for sixteen bytes of FF 00 followed by two stray bytes, with a length field that counts all of it. The length check passes because the field covers every byte. The stray bytes are ignored, and the rows compare equal, so the test passes. The same happens for a stream cut before its final block whose literals were already emitted. A printer reading either payload would likely see garbage or wait for more data, so these are exactly the encoder mistakes this test exists to catch.

The fix in inflate is to keep calling inflate while there is room and the stream has not finished. As long as the output is no longer than the expected size, it must assert that inflater.finished() is true and that inflater.getRemaining() is 0. For the stray-bytes example, getRemaining() reports 2 and the test fails with a message about bytes after the stream. For the truncated example, finished() is false and the test fails on that. A correct payload behaves as before: it inflates to the expected rows with the stream finished and nothing left.

I keep the buffer one byte larger than expected and skip the end-of-stream checks when the output is already longer than size. In that case the caller's assertArrayEquals reports a length mismatch. That is clearer than a message claiming the stream never ended, and it keeps the intent of the existing comment about overlong results. The loop stops when a call yields nothing. With output room left, that can only mean the input ran out or a dictionary is wanted, and the finished check then reports it.

Looping is also more honest than a single call. A single inflate call usually fills a large enough buffer, but the contract does not promise it. The old helper could report a short result that was really only a partial read.

I considered patching the two windows separately: widening the first to 30 bytes and leaving the inflate call alone. That only moves the digit limit and still accepts unfinished streams. The deflated parts already repeat the same steps: parse the header, compare its fixed fields, read the length, inflate, advance, and finally require nothing left over. So I would rather have one helper that walks a list of {y, rows} strips with that logic. The single-strip case becomes a list with one entry. The length check that the old single case made by hand, that the length accounts for every byte after the comma, becomes the helper's final assertion that the offset reaches the buffer's end.

The helper takes x and a packed row. The width field is expected to equal the row's length, which is 2 for a 16-pixel-wide picture. Each strip must inflate to the row repeated that strip's number of rows, built with the existing repeat. Repeat takes varargs, so an int array passes straight through.

Before inflating, the helper asserts that the payload lies wholly inside the buffer. Arrays.copyOfRange pads with zeros past the end, and a length field that overruns the buffer would otherwise show up as a confusing inflate error.

For the prefix comparison I take at most the prefix's length from the decoded header, so a short or wrong header fails assertEquals with both strings shown instead of throwing. A correct header always has six commas against the prefix's five, so it is longer than the prefix. The length digits then lie between the prefix and the final comma.

The strip boundary deserves its own cases. The comments say a high-precision bitmap of up to 80 rows is one command and that taller ones split into strips of 80. The test only covers 8 rows and 200 rows, so an off-by-one at the boundary would go unnoticed. I add an 80-row picture, expected as one strip at y 0 with 80 rows. I also add an 81-row picture, expected as a strip of 80 at y 0 and a strip of 1 at y 80. In each the rect matches the picture's size, as in the existing cases, so no scaling enters.

For the 200-row picture the expectations stay 10/80, 90/80 and 170/40, now checked through the helper. The assertions only become stricter: every payload must also be a complete stream with no trailing input.

The class comment says bitmaps are checked by their header fields and by inflating the payload. I extend it to say the header is read up to the length field byte by byte and the stream must end exactly where the length says. The imports gain assertTrue and fail for the new checks. Nothing else in the file changes. The text-command tests, the offline bitmap test and the frame walk keep their exact expectations.

@@ -1,15 +1,18 @@
 /*
  * Tests that pin the exact bytes CTPL's builder calls leave in its private buffer, which take()
  * reads and resets through reflection. Text commands are compared as GBK strings ending in CR LF;
- * bitmaps are checked by their header fields and by inflating the raw-deflate payload back into
- * packed rows; binary setting frames are rebuilt with PrinterHost.frame and walked in order, the
- * sequence byte carried from one frame to the next. setUp cleans the shared singleton so every
- * test starts from an empty buffer.
+ * bitmaps are checked by their header fields, read byte by byte up to the length field, and by
+ * inflating the raw-deflate payload back into packed rows, the stream having to end exactly where
+ * the length field says it does; binary setting frames are rebuilt with PrinterHost.frame and
+ * walked in order, the sequence byte carried from one frame to the next. setUp cleans the shared
+ * singleton so every test starts from an empty buffer.
  */
 package com.pelrotor.ctprinter.ctpl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -73,6 +76,20 @@
         return new String(take(), GBK);
     }
 
+    /**
+     * Returns the index just past the comma that ends the header's fields-th field, counting from
+     * from. The header is plain ASCII, so it is scanned byte by byte instead of decoding a window
+     * of fixed size that a long length field could overrun.
+     */
+    private static int headerEnd(byte[] bytes, int from, int fields) {
+        int commas = 0;
+        for (int i = from; i < bytes.length; i++) {
+            if (bytes[i] == ',' && ++commas == fields) return i + 1;
+        }
+        fail("header at " + from + " has fewer than " + fields + " commas");
+        return -1;
+    }
+
     /** A picture whose left half (width / 2 columns) is black and right half white. */
     private static Bitmap halves(int width, int height) {
         // With width 6 the black rectangle ends at x = 3.0, so columns 0 to 2 are black and 3 to 5
@@ -98,15 +115,55 @@
     /**
      * Inflater(true) expects raw deflate with no zlib header; the buffer is one byte larger than
      * expected so an overlong result shows up as a length mismatch instead of being cut off at
-     * exactly size.
+     * exactly size. Unless the result is already overlong, the stream must also reach its end and
+     * use up every byte of data, so a truncated stream or stray bytes after it fail here even when
+     * the rows they give look right.
      */
     private static byte[] inflate(byte[] data, int size) throws Exception {
         Inflater inflater = new Inflater(true);
         inflater.setInput(data);
         byte[] out = new byte[size + 1];
-        int length = inflater.inflate(out);
+        int length = 0;
+        // One call may stop early, so inflating goes on while there is room and the stream is
+        // not finished; a call that gives nothing means the input ran out.
+        while (length < out.length && !inflater.finished()) {
+            int count = inflater.inflate(out, length, out.length - length);
+            if (count == 0) break;
+            length += count;
+        }
+        boolean finished = inflater.finished();
+        int remaining = inflater.getRemaining();
         inflater.end();
+        if (length <= size) {
+            assertTrue("deflate stream does not end within the payload", finished);
+            assertEquals("bytes after the end of the deflate stream", 0, remaining);
+        }
         return Arrays.copyOf(out, length);
+    }
+
+    /**
+     * Walks the deflated BITMAP commands in bytes, one per {y, rows} strip in order, checking each
+     * header and that its payload inflates to rows copies of row; nothing may follow the last.
+     */
+    private static void assertStrips(byte[] bytes, int x, int[] row, int[][] strips) throws Exception {
+        int at = 0;
+        for (int[] strip : strips) {
+            // Header fields are x, y, width in bytes, height in rows, mode 3 and the payload
+            // length, so the header ends at its sixth comma however many digits the length has.
+            int end = headerEnd(bytes, at, 6);
+            String header = new String(bytes, at, end - at, GBK);
+            String prefix = "BITMAP " + x + "," + strip[0] + "," + row.length + "," + strip[1] + ",3,";
+            assertEquals(prefix, header.substring(0, Math.min(prefix.length(), header.length())));
+            int size = Integer.parseInt(header.substring(prefix.length(), header.length() - 1));
+            // Moves past the header to the start of this strip's compressed payload, which must
+            // lie wholly inside the buffer.
+            at = end;
+            assertTrue("payload of " + size + " bytes runs past the buffer", at + size <= bytes.length);
+            assertArrayEquals(repeat(strip[1], row), inflate(Arrays.copyOfRange(bytes, at, at + size), row.length * strip[1]));
+            at += size;
+        }
+        // The length fields must account for every byte, with nothing after the last strip.
+        assertEquals(bytes.length, at);
     }
 
     @Test
@@ -162,40 +219,22 @@
 
         // High precision, up to 80 rows: one deflated command whose rows have dark pixels as 1.
         ctpl.drawBitmap(new Rect(3, 4, 19, 12), halves(16, 8), true, null);
-        byte[] single = take();
-        // Only the first 20 bytes are decoded as text, enough to hold the header, since the binary
-        // payload follows.
-        String head = new String(single, 0, 20, GBK);
-        String prefix = "BITMAP 3,4,2,8,3,";
-        assertEquals(prefix, head.substring(0, prefix.length()));
-        int comma = head.indexOf(',', prefix.length());
-        int length = Integer.parseInt(head.substring(prefix.length(), comma));
-        // The length field must account for every byte after the header's comma, with nothing left
-        // over.
-        assertEquals(comma + 1 + length, single.length);
-        assertArrayEquals(repeat(8, 0xFF, 0x00), inflate(Arrays.copyOfRange(single, comma + 1, single.length), 16));
+        // Each 16-pixel row inflates to FF 00, and the length field must account for every byte
+        // after the header's last comma.
+        assertStrips(take(), 3, new int[]{0xFF, 0x00}, new int[][]{{4, 8}});
 
         // 200 rows: strips of 80, 80 and 40 rows, each placed below the one before.
         ctpl.drawBitmap(new Rect(0, 10, 16, 210), halves(16, 200), true, null);
-        byte[] strips = take();
-        int at = 0;
         // Each strip's y is the previous y plus its rows: 10, then 10 + 80 = 90, then 90 + 80 =
-        // 170, with 200 - 160 = 40 rows left for the last.
-        int[][] expected = {{10, 80}, {90, 80}, {170, 40}};
-        for (int[] strip : expected) {
-            // Decodes at most 30 bytes for the header so the read never runs past the array's end.
-            String stripHead = new String(strips, at, Math.min(30, strips.length - at), GBK);
-            String stripPrefix = "BITMAP 0," + strip[0] + ",2," + strip[1] + ",3,";
-            assertEquals(stripPrefix, stripHead.substring(0, stripPrefix.length()));
-            int end = stripHead.indexOf(',', stripPrefix.length());
-            int size = Integer.parseInt(stripHead.substring(stripPrefix.length(), end));
-            // Moves past the header to the start of this strip's compressed payload.
-            at += end + 1;
-            assertArrayEquals(repeat(strip[1], 0xFF, 0x00), inflate(Arrays.copyOfRange(strips, at, at + size), 2 * strip[1]));
-            at += size;
-        }
-        // Nothing may follow the third strip.
-        assertEquals(strips.length, at);
+        // 170, with 200 - 160 = 40 rows left for the last; nothing may follow the third strip.
+        assertStrips(take(), 0, new int[]{0xFF, 0x00}, new int[][]{{10, 80}, {90, 80}, {170, 40}});
+
+        // Exactly 80 rows still fit in one strip; one row more starts a second strip of one row
+        // placed at y 80.
+        ctpl.drawBitmap(new Rect(0, 0, 16, 80), halves(16, 80), true, null);
+        assertStrips(take(), 0, new int[]{0xFF, 0x00}, new int[][]{{0, 80}});
+        ctpl.drawBitmap(new Rect(0, 0, 16, 81), halves(16, 81), true, null);
+        assertStrips(take(), 0, new int[]{0xFF, 0x00}, new int[][]{{0, 80}, {80, 1}});
     }
 
     @Test
